An album or content item can carry its location in two shapes. One is the flat position_* fields, where area, city and province are ints. The other is the nested position_data object, where everything is a string. Every caller that needs a location has to know both shapes, pick one and convert types by hand. One caller already turns position_area into a string itself. I want the entity to offer one location view in the string shape, and to say plainly when an item has no location at all. Stored data and the existing fields must stay as they are.

The entity describes one content item or album. The header comment already admits the awkward part: location is stored twice. Top level has position_area, position_city and position_province as ints, plus position_id, position_name, position_lat and position_lng as strings. The nested PositionData, held in position_data, has the same seven names, all as strings. Nothing in the class says which form is filled in or which one wins. A caller has to test position_data for null, decide what an empty PositionData means, and otherwise convert the ints itself.

That conversion already shows up in the program. The album map screen builds an area code with String.valueOf(albumEntity.position_area). For an item that arrives without a location, that yields "0", because a plain int field defaults to 0. So the missing piece is a single place that answers "where is this item, in string form, or nowhere".

I'll add a public resolvePosition() on AlbumEntity that returns a PositionData. If position_data has any non-blank field, it comes back unchanged, the same instance. If not, the method builds a fresh PositionData from the flat fields. Area, city and province are converted with String.valueOf, except that 0 becomes null. The four string fields are copied over. If that fresh object also holds nothing non-blank, the result is null. A small hasPosition() wraps the null check, so callers that only need a yes/no answer don't have to build the object twice in their own code.

Why prefer position_data over the flat fields? It is the structured, already-string form, so using it as is means no conversion and no loss. The flat fields are the fallback. I thought about merging field by field, taking each value from whichever side has it. I rejected that. Mixing an area from one source with a latitude from the other could produce a location that was never sent. Choosing one whole source per call is easier to reason about and to document.

Treating 0 as unset rests on the fact that the ints have no initializer. An item without location therefore reads 0 in all three, and 0 is not a meaningful area, city or province code. Returning null rather than "0" lets callers treat missing uniformly across both shapes, since an absent string in position_data is null too. Blank strings ("" or only spaces) also count as absent when deciding whether a source holds anything. The flat strings are still copied verbatim, so the result carries exactly what the entity held.

The serialization angle matters more than it looks. AlbumEntity pins serialVersionUID to 1L, so new methods on it are harmless for saved instances. PositionData declares no serialVersionUID, so it uses the computed default, and that computation depends on its non-private members. Adding an isEmpty() or a factory method to PositionData would change that computed id. Previously serialized instances would then fail to deserialize. So PositionData keeps its exact members. The helpers (hasAnyField, codeToString, isBlank) live as private static methods in AlbumEntity instead. I'll put a sentence in PositionData's Javadoc saying why, so nobody "tidies" them into the nested class later.

The method never writes to the entity. Caching the resolved object in a field would add serialized state to AlbumEntity, and lazily filling position_data would change what gets saved and sent back. Both are out. The cost of rebuilding a seven-field object on each call is negligible. Returning the live position_data means a caller who mutates the result mutates the entity. The Javadoc states that the instance comes back as is, which matches how callers already use position_data directly.

Some gaps stay as they are. position_area_name and position_city_name have no counterpart in PositionData, so they are not carried into the resolved object. Callers that want those names keep reading the flat fields. Nested items are not consulted either: each AlbumEntity in items resolves its own location when asked. I'll also touch three comments. The header gains a sentence pointing at resolvePosition(). The flat block gets a note that its ints stay 0 when unset. The position_data field gets a note that it may be null or present but blank.

Two examples. Take an entity with position_data null, position_area 310101, position_city 310100, position_province 310000 and position_name "Bund". Today a caller finds no PositionData and must build the strings itself. String.valueOf gives "310101". Under the new method, resolvePosition() returns a new PositionData with area "310101", city "310100", province "310000", name "Bund", and id, lat and lng null, since the flat strings were null. hasPosition() is true.

Second, an entity whose position_data exists with all fields null and whose flat fields are all default. Today position_data is non-null, so a naive null check calls it a location, and String.valueOf(position_area) gives "0". Under the new method, position_data has no non-blank field, so the flat fields are tried. The three ints map to null and the strings are null, so resolvePosition() returns null and hasPosition() is false. The existing String.valueOf call in the map screen is unchanged and still gives "0". Moving it over is a separate decision for that caller.

Tests should pin down the following. First, a filled position_data is returned as the same instance even when the flat fields are also set. Second, an all-blank position_data, including whitespace-only strings, falls back to the flat fields. Third, a flat value of 0 maps to null while a nonzero code maps to its decimal string. Fourth, an entity with nothing anywhere yields null and hasPosition() false. Fifth, calling resolvePosition() leaves position_data and every flat field exactly as before. Finally, a serialization round trip of an AlbumEntity with a PositionData should still succeed, guarding the no-new-members rule for the nested class.

@@ -2,7 +2,8 @@
  * Describes one content item or album, with source, counter, timestamp, creator and location
  * fields, and it may nest further AlbumEntity items. Location appears twice: as flat top-level
  * fields, where area, city and province are ints, and as a PositionData object whose matching
- * fields are all strings.
+ * fields are all strings. resolvePosition() gives one view of the two: position_data when it
+ * holds anything, otherwise a PositionData built from the flat fields.
  */
 package ai.talbevan.data.entity;
 
@@ -54,6 +55,10 @@
     public String creator_level_icon;
     public int status;
     public boolean is_subscribe;
+    /*
+     * Flat location fields. The ints stay 0 when no location is sent, so 0 counts as unset;
+     * resolvePosition() reads these only when position_data holds nothing.
+     */
     public int position_area;//地区
     public String position_area_name;//地区名字
     public int position_city;//城市
@@ -70,6 +75,10 @@
     public boolean self_publish; //是否为自发内容
     public String view_url;
     public String accid;
+    /**
+     * Location as strings. May be null, or present with every field blank; use resolvePosition()
+     * to fall back on the flat position_* fields in either case.
+     */
     public PositionData position_data;
 
     /**
@@ -84,7 +93,38 @@
     public boolean isSelected;//是否选中
 
     /**
+     * Returns the location of this entry as strings, whichever way it was sent.
+     * position_data is returned as is when any of its fields is non-blank. Otherwise a new
+     * PositionData is built from the flat fields, with area, city and province converted to
+     * strings and 0 left as null. Returns null when neither carries any location. This entity is
+     * never modified.
+     */
+    public PositionData resolvePosition() {
+        if (hasAnyField(position_data)) {
+            return position_data;
+        }
+        PositionData flat = new PositionData();
+        flat.position_area = codeToString(position_area);
+        flat.position_city = codeToString(position_city);
+        flat.position_province = codeToString(position_province);
+        flat.position_id = position_id;
+        flat.position_name = position_name;
+        flat.position_lat = position_lat;
+        flat.position_lng = position_lng;
+        return hasAnyField(flat) ? flat : null;
+    }
+
+    /**
+     * Whether this entry carries any location, in either form.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
+    /**
      * Static, so it can be created and serialized without an enclosing AlbumEntity instance.
+     * It declares no serialVersionUID, so its members are left alone to keep the default one
+     * stable; location helpers live in AlbumEntity instead.
      */
     public static class PositionData implements Serializable {
         public String position_area;//地区
@@ -96,5 +136,21 @@
         public String position_lng;//经度
     }
 
+    private static boolean hasAnyField(PositionData data) {
+        return data != null
+                && !(isBlank(data.position_area) && isBlank(data.position_city)
+                && isBlank(data.position_province) && isBlank(data.position_id)
+                && isBlank(data.position_name) && isBlank(data.position_lat)
+                && isBlank(data.position_lng));
+    }
+
+    private static String codeToString(int code) {
+        return code == 0 ? null : String.valueOf(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
